When a rider starts typing a message to the driver, leaves the chat and opens it again, the half-written text is gone and has to be typed again. Unsent text should still be in the input, with the cursor where it was, when the chat for the same order and driver is reopened while the app is still running. Text from one ride must never appear in another, and a message that was sent must not come back. Restored text must not count as typing. When the app itself closes the chat, nothing should be kept.

The chat screen lives exactly as long as its fragment, and so does the text in its input. onViewCreated sets up the views, creates the chat, sets up the templates and starts the observers. The end of setupMessages caps the input, attaches SendButtonWatcher and calls observeInput. None of these steps puts earlier text into the input, and nothing saves that text when the rider leaves. A rider who types half a message and goes back to the map therefore returns to an empty field.

The platform covers only part of this. If the activity is recreated, for example by a rotation, the saved view state normally brings the text of an EditText back. Leaving the chat and opening it again is different. ChatActivity builds its fragment through ChatFragment.create with the order uid, driver, vehicle and order system, so a reopened chat starts as a new fragment without any saved state. The text needs an owner that outlives the fragment.

I keep the drafts in the companion object, in an LruCache keyed by a string built from the order uid and the driver uid. A draft then lasts as long as the process, which is enough for someone who switches between the map and the chat. Writing it to preferences would also survive a process restart, but it would put private message text on disk and require rules for cleaning it up. That is too much for a half-typed sentence about a ride in progress.

The key contains both uids because the chat belongs to the pair: createChat and RideParticipants are both given the order uid and the driver uid. If the same order gets another driver, a text meant for the first one must not appear in front of the second. I use a plain string and not RideParticipants as the key, because I would first have to check that two separately built instances compare as equal.

The cache holds at most ten drafts, and LruCache counts entries by default, so no size function is needed. An eleventh ride with unsent text pushes out the least recently used draft. Few riders will have that many unfinished messages, but a process-wide collection should have a bound. Each entry holds a String and a cursor position, never the Editable or a view, so the companion object cannot keep a closed screen in memory.

The moment for saving is onPause. When one activity replaces another, the old one is paused before the new one resumes, while onStop can arrive noticeably later. If I saved in onStop, a rider who quickly reopens the chat could get there before the draft is stored. I save before calling super.onPause, while the view is certainly present. The close button and the system back gesture both end in a pause, so neither needs its own handling.

Restoring belongs in setupMessages, between attaching SendButtonWatcher and calling observeInput. After the watcher, because setText then notifies it and the send button can react to the restored text. Before observeInput, because that method starts reporting text changes as typing. It probably skips the value that is present when it subscribes, and with this order the driver is not told that the rider is typing merely because the chat was opened.

The input may already contain text at that point, either from the saved view state or because the rider was typing while the chat was being created. In that case restoreDraft leaves the input alone, since what is on the screen is at least as recent as the stored draft. The cursor position is limited to the range from 0 to the current length, because selectionEnd can be -1 and setSelection throws for an index outside the text.

Restoring this late creates a trap on the saving side. The chat is created asynchronously, and the rider can leave before it arrives. The input is then empty only because the draft has not been put back yet, and an unconditional save would delete the draft. The flag isDraftActive prevents this. onViewCreated sets it to false before createChat, restoreDraft sets it to true, and saveDraft does nothing while it is false. The reset has to come before createChat in case the result arrives synchronously. The price is that text typed before the chat exists is still lost if the rider leaves at that moment, as it is today.

Sent messages need no special code. MessageInput probably clears itself once its listener reports that the text was accepted, so the next pause finds an empty field and removes the entry. Blank text is treated the same way, because a draft of spaces would only make the input look empty while it is not.

The branch for closeRequested is different. There the screen state decides that the chat ends, and the activity finishes without the rider asking for it. The conversation is probably over, so a leftover text has no use. Removing the entry alone would not be enough, because finish leads to onPause, which would store the text again. discardDraft therefore also sets isDraftActive to false. The comment on handleScreenState describes this sequence, so it has to mention the discarded draft as well.

Take an order "o1" with a driver "d1", where the rider types "I am at the" with the cursor at position 11 and goes back. Today the next visit shows an empty input. With the draft kept, onPause stores the text and 11 under "o1/d1", and the next visit shows "I am at the" with the cursor at the end. If the same order now has a driver "d2", the key is "o1/d2", no entry is found, and the input stays empty.

As a second example, the rider reopens "o1/d1" and leaves again before the chat has been created. The input is empty and isDraftActive is false, so saveDraft returns at once and the entry remains. On the following visit the text appears as before. Without the flag, that short second visit would have deleted it.

Tests should pin down the round trip for one order and driver, the separation between two drivers on one order, and the early exit before the chat exists. They should also check that a blank or emptied input removes the entry, that a close requested by the state leaves nothing behind even though a pause follows, and that restoring text sends no typing event. Since the drafts are shared across the process, each test should use its own order uid. The signature of create does not change, so its caller is unaffected.

@@ -12,6 +12,7 @@
 import app.order4.NotificationKind
 import app.order4.OrderSystem
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,13 @@
     private var messagesAdapter: ChatMessagesAdapter? = null
     private var emptyState: ViewStateSwitcher? = null
 
+    /**
+     * True while the input decides what the stored draft is: from restoreDraft until the state asks
+     * to close the chat. Before that the input may be empty only because the draft has not been put
+     * back yet, so saveDraft must not touch the stored one.
+     */
+    private var isDraftActive = false
+
     private val orderUid get() = orderUidProvider
 
     private val driverInfo: ChatUiDriver get() = driverProvider
@@ -142,6 +150,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without its draft; reset before createChat, whose result restores it.
+        isDraftActive = false
         setupViews()
         createChat()
         setupTemplates()
@@ -149,6 +159,15 @@
             handleScreenState(screenState)
         }
         observeNotifications(rideParticipants)
+    }
+
+    /**
+     * Every way of leaving the chat passes through here, and it runs before a reopened chat can
+     * resume, so the draft is already stored when the next fragment looks for it.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -192,8 +211,8 @@
 
     /**
      * When closeRequested is set, the close is tracked with the adapter's outgoing and incoming
-     * counts (0 each without an adapter) before the activity finishes. The rest of the state is
-     * still applied afterwards.
+     * counts (0 each without an adapter) and the unsent draft is discarded before the activity
+     * finishes. The rest of the state is still applied afterwards.
      */
     private fun handleScreenState(state: ChatScreenState) {
         val loadingState = state.loadingState
@@ -204,6 +223,7 @@
                 messagesAdapter?.outgoingMessages?.size ?: 0,
                 messagesAdapter?.incomingMessages?.size ?: 0
             )
+            discardDraft()
             requireActivity().finish()
         }
         when {
@@ -287,8 +307,57 @@
             setMaxLength(MAX_MESSAGE_LENGTH)
             addTextChangedListener(SendButtonWatcher(messageInput))
         }
+        // Restored after SendButtonWatcher is attached, so the send button follows the restored
+        // text, and before observeInput, so the restored text is not reported as typing.
+        restoreDraft()
         // Called here, so typing events are only emitted after the chat has been created.
         observeInput()
+    }
+
+    /**
+     * Drafts are kept per order and driver, so a text meant for one driver never shows up in the
+     * chat with another one.
+     */
+    private fun draftKey(): String = "$orderUid/${driverInfo.uid}"
+
+    /**
+     * Puts the stored draft and its cursor position back into an empty input. Text that is already
+     * there, for example restored with the view state after a rotation, wins over the draft.
+     */
+    private fun restoreDraft() {
+        isDraftActive = true
+        val draft = drafts[draftKey()] ?: return
+        val editText = requireView().findViewById<MessageInput>(ViewIds.input).inputEditText
+        if (editText.length() > 0) return
+        editText.setText(draft.text)
+        // The stored cursor can be -1 when the input had no selection.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Stores the unsent text of the input. A blank input, as after sending, removes the draft
+     * instead, so a sent message does not come back.
+     */
+    private fun saveDraft() {
+        if (!isDraftActive) return
+        val editText = requireView().findViewById<MessageInput>(ViewIds.input).inputEditText
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(
+                draftKey(),
+                MessageDraft(text, editText.selectionEnd)
+            )
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the onPause that follows from storing it again.
+     */
+    private fun discardDraft() {
+        isDraftActive = false
+        drafts.remove(draftKey())
     }
 
     /**
@@ -491,6 +560,15 @@
         }
     }
 
+    /**
+     * Unsent input text and the cursor position in it. Holds plain values only, because it outlives
+     * the fragment and its views.
+     */
+    private class MessageDraft(
+        val text: String,
+        val cursor: Int
+    )
+
     companion object {
         /**
          * Applied to the input's edit text through setMaxLength.
@@ -499,6 +577,15 @@
 
         // Minimum interval between typing events, in milliseconds
         private const val ON_TYPING_DELAY = 5000L
+
+        // Number of rides whose unsent text is remembered; the least recently used goes first
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Shared by all instances, so that a draft survives closing and reopening the chat. It is
+         * kept in memory only and is gone when the process ends.
+         */
+        private val drafts = LruCache<String, MessageDraft>(MAX_DRAFTS)
 
         /**
          * The driver and vehicle are stored only when non-null, while the order uid and order
